In a conversation's settings, reporting a user and blocking them are two separate requests, so someone reporting abuse stays reachable until they also flip the block switch. Offer one action that does both. Without a picked reason it must send nothing and block nobody. If the report fails after the block went through, trying again must not repeat the block. The existing separate actions keep working as they do.

Today `submitReport` builds a `ReportBody` from the picked reason and posts it, and it never touches the block state. Blocking is only reachable through `toggleBlock`, which derives the direction from `blocked.value != true`. A screen that wants both has to chain the two itself, and a toggle is a poor building block for that: if `blocked` is already true, chaining it after a report would unblock the person just reported. What is missing is a way to ask for the blocked state directly, and an operation that combines it with the report.

I split the direction out of `toggleBlock`. It still computes `blocked.value != true`, but passes the result to a private `updateBlock(block)`, which holds the choice between `postBlockUser` and `deleteBlockUser` and the state update after completion. `toggleBlock` therefore makes the same call as before for every value of `blocked`. The new `submitReportAndBlock` uses `updateBlock(true)`, so it can never unblock anyone. I keep it as a separate function rather than a parameter on `submitReport`, so existing calls to that function are unaffected.

The order matters because either request can fail. With the report first, a failed block would leave the user with an error, and a retry would file the same report twice. With the block first, a failed block sends no report, and a failed report leaves `blocked` true, so the next attempt skips the block and sends only the report. The cost is that a user may end up blocked while the report has failed, but they asked for the block anyway and `blocked` reflects it.

Blocking first means a missing reason has to be caught before any request. `submitReport()` is called at the start and already returns the "no reason picked" error in that case, so I return that result alone when `selectedItemLiveData.value` is null. With no reason and `blocked` false, the result is the same `IllegalStateException` as from `submitReport`, and no block is sent. With a reason picked and `blocked` false, `submitReport` today sends one report and leaves `blocked` false, whereas the combined action sends the block, sets `blocked` to true and then posts the report. With `blocked` already true, it sends only the report.

Threading needs care too. `updateBlock` completes on the main thread, so a report chained after it would be subscribed there; I give the report `Schedulers.io()`, which needs one import, and deliver the final result on the main thread in every case. If the block status has not been loaded yet, `blocked` may be false for someone already blocked, and the block is then sent again, just as a toggle would do; the server probably accepts that, but it is worth checking. Tests should pin down the request order, the missing reason, the already blocked case, and a failed report followed by a retry that posts no second block.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
@@ -60,9 +61,11 @@
             .doOnSuccess { blocked.value = it.isInBlacklist == true }
             .ignoreElement()
 
-    fun toggleBlock(): Completable {
+    fun toggleBlock(): Completable =
         // A null value counts as not blocked, so the first toggle blocks.
-        val block = blocked.value != true
+        updateBlock(blocked.value != true)
+
+    private fun updateBlock(block: Boolean): Completable {
         val call = if (block) apiService.postBlockUser(userManager.getUserId(), targetUserId)
         else apiService.deleteBlockUser(userManager.getUserId(), targetUserId)
         // The new state is set only after the call completes on the main thread, so a failed call
@@ -76,4 +79,19 @@
             informantId = userManager.getUserId())
         return apiService.postReport(targetUserId, body).ignoreElement()
     }
+
+    /**
+     * Blocks the user and then sends the report, completing on the main thread. A user who is
+     * already blocked is only reported. Without a picked reason this fails like submitReport and
+     * blocks nobody.
+     */
+    fun submitReportAndBlock(): Completable {
+        // updateBlock completes on the main thread, so the report gets its own scheduler.
+        val report = submitReport().subscribeOn(Schedulers.io())
+        val reportOnly = selectedItemLiveData.value == null || blocked.value == true
+        // The block goes first: if the report then fails, a retry finds the user blocked and
+        // sends just the report, so neither request is repeated after it succeeded.
+        val steps = if (reportOnly) report else updateBlock(true).andThen(report)
+        return steps.observeOn(AndroidSchedulers.mainThread())
+    }
 }
